When a car marker is added again under an id that is already on the map, the old icon vanishes and the new one appears at the new position, so a moving car hops between position updates and is hard to follow. Cars should glide to the new position over about one second, and an update during a glide should continue from where the icon is. Steps over 500 metres, steps across the 180th meridian, and markers that were hidden or no longer on the map should still appear directly at the target. Removing the marker, clearing the map or destroying the view must stop the movement.

At the end of addCarMarker, the new overlay goes into markerOverlays under marker.id, and whatever put returns is removed from mapView.overlays. The new overlay is then added and the map is invalidated once. Nothing connects the old position to the new one, so the next frame simply shows the icon somewhere else. For a car that reports its position every few seconds, the user sees a series of hops.

The old overlay is exactly the piece of information a smooth movement needs. It is returned by put at the moment of replacement, and its position is where the user last saw the car. Today that value is only used to take the overlay off the map. I can therefore add the movement at this one point, without asking callers for a previous position and without changing the signature of addCarMarker.

Take a car at latitude 55.7500, longitude 37.6000, that is added again under the same id at latitude 55.7510. That step is about 111 metres. With the present lines, the next redraw shows the icon at 55.7510 straight away. With the new lines, the new overlay is first put at 55.7500, stands at 55.7505 after 500 of the 1000 milliseconds, and reaches 55.7510 at the end.

I considered keeping the old overlay and only moving it, but the incoming Marker is a full description of what to draw, and its bitmap may differ from the previous one. Replacing the overlay keeps the present rule that the latest marker wins. Only the position is animated, so the new icon shows from the first frame, and the overlay order stays as it is, because the new overlay is still added at the end of the list.

The existing fadeAnimator is one ValueAnimator created once and held by the fragment. Reusing that pattern would not work for cars, because two cars can move at the same time, and starting the second glide would have to take the animator away from the first. I keep one animator per id in carGlideAnimators instead. A finished animator stays in that map until its id is added again or removed, or until everything is cancelled, which limits it to one small object per id.

Updates can arrive before a glide has finished. In the example, suppose a third position of 55.7520 arrives when the icon stands at 55.7505. addCarMarker cancels the running animator first, and cancelling leaves the old overlay where it is. Its position is then the start of the next glide, so the car continues from 55.7505 to 55.7520. Starting from the previous target, 55.7510, would bring back a small hop.

Not every replaced entry is a sensible starting point. markerOverlays can hold an overlay that is no longer in the overlay list, because clearMap empties the list but leaves the keyed overlay maps alone. The result of mapView.overlays.remove tells me whether the old overlay was really on the map, so I use it as a condition. The alpha check covers a marker that was hidden, which probably means alpha 0 here. In both cases the new marker appears at its target, as it does now.

Distance matters as well. If a phone was offline for a while, or an id is reused for a car elsewhere, a glide would drag the icon across buildings at an absurd speed. shouldGlide measures the step with Location.distanceBetween and accepts it up to and including 500 metres. A step from latitude 55.75 to 55.76 is about 1.1 kilometres, so it is still drawn as a jump. The limit is a judgement, and it sits in a named property next to the duration so that it is easy to tune.

Longitude has one trap. Between 179.999 and -179.999 the real distance near the equator is only about 220 metres, so the distance check alone would accept it. Plain interpolation between those numbers would then send the icon around the whole world. I reject any step whose longitudes differ by more than 180 degrees, which keeps the direct jump for this rare case and avoids producing longitudes outside the normal range.

An unchanged position needs no animator either, so shouldGlide returns false when latitude and longitude both match. This matters for flag markers if they go through addCarMarker with an id derived from their position, as is probably the case. Such a replacement always has the same coordinates, so flags never glide and no animator is kept for them.

For the motion itself I use a LinearInterpolator, because the default easing would make the car slow down and speed up again at each update. Each frame computes a weighted sum of the two end points rather than adding a fraction of the difference. At progress 1.0 the weight of the start is exactly zero, so the final position equals the requested coordinates with no rounding left over. Each frame also invalidates the map, since changing the position alone would probably not redraw it.

The animation must not outlive its marker. removeCarMarker cancels the glide of its id, clearMap cancels all of them, and onDestroyView does the same before mapBinding becomes null. In clearMap I cancel outside the getMapView block, so it works even without a view. A glide that kept running would only move an overlay nobody sees, but it would keep requesting redraws and hold references for up to a second.

The other classes that work with this fragment, MapEventDispatcher and MarkerClickHandler, rely on getPresenter, centerLocation and visibleRectangle, and none of these change. What does change is that the position of a car overlay lags behind its latest marker for up to one second. Code that reads it from markerOverlays would notice, and that still has to be checked. Callers that remove a car before adding it again will also keep seeing a jump, because no old overlay is left to start from.

A test should add a marker twice under one id with a step of about 111 metres and check the overlay position at the start, the middle and the end, where it must equal the target exactly. A second test should send a third position halfway and check that the new overlay starts from the intermediate point. Further cases should pin the direct jump for a step over 500 metres, for a step across the 180th meridian, for a hidden marker and for an add after clearMap. Finally, removeCarMarker during a glide should leave no running animator behind.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -131,6 +132,20 @@
      */
     val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
 
+    /**
+     * The latest glide of each car marker, keyed like markerOverlays. A finished animator stays
+     * here until its id is added again or removed, or until clearMap or onDestroyView.
+     */
+    private val carGlideAnimators: HashMap<String, ValueAnimator> = HashMap()
+    /**
+     * Length of one glide in milliseconds.
+     */
+    private val carGlideDuration = 1000L
+    /**
+     * Longest step in metres that is still shown as a glide. A longer step is drawn as a jump.
+     */
+    private val maxCarGlideDistance = 500f
+
     // Colors
     val polylineColor: Lazy<Int> = lazy { ContextCompat.getColor(requireContext(), R.color.warm_yellow) }
 
@@ -394,11 +409,68 @@
             return
         }
         // Markers are keyed by id. A new marker with the same id replaces the old one, whose
-        // overlay is taken off the map.
-        markerOverlays.put(marker.id, overlay)?.let { mapView.overlays.remove(it) }
+        // overlay is taken off the map. A running glide stops where it is, so the new marker
+        // carries on from that point.
+        cancelCarGlide(marker.id)
+        val previous = markerOverlays.put(marker.id, overlay)
+        // An overlay that is no longer on the map, or is fully transparent, gives no visible
+        // place to start from, so the new marker then appears directly at its position.
+        if (previous != null && mapView.overlays.remove(previous) && previous.alpha > 0f) {
+            glideCarMarker(marker.id, overlay, previous.position)
+        }
 
         mapView.overlays.add(overlay)
         mapView.invalidate()
+    }
+
+    /**
+     * Puts the overlay at the start point and moves it to its own position at constant speed.
+     * When shouldGlide rejects the step, the overlay simply stays at its own position.
+     */
+    private fun glideCarMarker(id: String, overlay: OsmMarker, from: GeoPoint) {
+        val to = overlay.position
+        if (!shouldGlide(from, to)) return
+
+        overlay.position = from
+        carGlideAnimators[id] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = carGlideDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { anim ->
+                val progress = (anim.animatedValue as Float).toDouble()
+                // Weighting both ends makes the last frame land exactly on the target.
+                overlay.position = GeoPoint(
+                    from.latitude * (1.0 - progress) + to.latitude * progress,
+                    from.longitude * (1.0 - progress) + to.longitude * progress
+                )
+                getMapView()?.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * True for a real step of at most maxCarGlideDistance that does not cross the 180th meridian.
+     */
+    private fun shouldGlide(from: GeoPoint, to: GeoPoint): Boolean {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) return false
+        // Interpolating across the 180th meridian would send the marker around the whole world.
+        if (Math.abs(to.longitude - from.longitude) > 180.0) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= maxCarGlideDistance
+    }
+
+    /**
+     * Leaves the marker at the point it has reached.
+     */
+    private fun cancelCarGlide(id: String) {
+        carGlideAnimators.remove(id)?.cancel()
+    }
+
+    private fun cancelAllCarGlides() {
+        carGlideAnimators.values.forEach { it.cancel() }
+        carGlideAnimators.clear()
     }
 
     /**
@@ -454,6 +526,7 @@
        markerOverlays[marker.id]?.let {
          getMapView()?.overlays?.remove(it)
        }
+        cancelCarGlide(marker.id)
         markerOverlays.remove(marker.id) // Очищаем ID из Map
         getMapView()?.invalidate()
     }
@@ -499,11 +572,12 @@
     }
 
     /**
-     * Empties the whole overlay list, including the label, bubbles and pins. The keyed maps,
-     * extraOverlays and labelOverlay keep their entries, so setCopyrightOverlayPaddingBottom and
-     * showPickupPointMarker can add overlays back.
+     * Empties the whole overlay list, including the label, bubbles and pins, and stops all car
+     * glides. The keyed overlay maps, extraOverlays and labelOverlay keep their entries, so
+     * setCopyrightOverlayPaddingBottom and showPickupPointMarker can add overlays back.
      */
     override fun clearMap() {
+        cancelAllCarGlides()
         getMapView()?.apply {
             locationOverlay = null
             routeOverlay = null
@@ -915,6 +989,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A glide must not go on moving overlays of a map view that is gone.
+        cancelAllCarGlides()
         mapBinding = null
     }
 
